In filled rendering, OBJ shapes get wrong shading when a file supplies normals for only some corners of a face. Such a face adds more normals than it has corners, so every later face in the shape picks up normals that belong to other corners. The fallback normal also ignores the corners that do have one. A similar shift follows a face that refers to a vertex the file does not contain. Every corner should end up with exactly one normal, its own or that of the whole face, and a face with a missing vertex should add nothing to the mesh.

The mesh lists are parallel: the normal at position k in points has to belong to the corner at position k in positions. Nothing ties them together except the order of appending, so one surplus or absent normal moves every normal after it in the same Part. That makes the count per face the thing to get right, more than the value of any single normal.

Today a corner with a usable normal appends it straight away, while a corner without one only sets planarNormal and puts its vertex into faceVertices. After the loop, if planarNormal is set and the file has normals, the computed normal is appended for every index in rightFace. That is correct only when all corners of the face lack a normal. When they are mixed, the corners that already appended their own normal are counted a second time.

Take a triangle with vertices (0,0,0), (1,0,0) and (0,1,0), where the second corner has no normal. The present lines append two normals in the loop and three afterwards, so five normals stand against three corners, and the next face starts two places off. The fallback is poor as well: faceVertices holds only (1,0,0), and a single point spans no area, so normalizing it probably gives NaN components. With the new lines the loop appends the first corner's normal, the face normal, and the third corner's normal. That makes three in corner order, and the face normal is worked out from all three vertices, so it lies along the z axis.

To append the fallback in its proper place, I need the whole face's vertices before the first corner without a normal is handled. So I read them up front into faceVertices and let planarNormal hold the computed vector instead of a flag. It is filled at the first corner that needs it and reused for any others, which means a face with complete normals never pays for the calculation. The block after the loop then has no work left and goes away.

The obvious alternative is to hold all normals back and append them once the loop ends. I reject it because the catch around a face ignores the exception and keeps what was already appended. If a later corner failed, the positions of the earlier corners would stay without normals, even where they have their own normals and line up today. Appending each normal with its corner avoids creating that new misalignment.

Reading the vertices first also closes the second gap. In a file without normals, a triangle whose third corner points past the vertex list leaves two corners in the mesh with no normals, because in that case the loop only collects vertices and the normals come later. Every following normal is then two places early. With the new lines the lookup should throw inside collectFaceVertices, before the mesh is touched, so the bad face is still skipped but contributes nothing. This relies on get_Item throwing for an index out of range, which the existing handling probably already assumes. A failure with some other cause partway through a face can still leave items behind, as the comment above the try says.

The cost is a second lookup per corner, which is a plain indexed read and seems acceptable. For a file without normals, faceVertices still holds the same vertices in the same order, so the branch that follows receives the same input for intact faces. A face with no normals at all, in a file that has some, still gets the computed normal once per corner. The code that creates this builder passes only an image and a page number, and that stays as it is.

A test should build a filled scene from a mixed triangle followed by a complete one, and check that points and positions have equal size, that the middle normal is finite, and that the second triangle keeps its own normals. A second test should put a face with an out-of-range vertex index before a good face, in a file without normals, and check that the mesh matches one built from the good face alone.

@@ -120,7 +120,7 @@
                 rootNode.indices.addItem(meshId);
                 for (int f = 0; f < objShape.getFaces().size(); f++) {
                     ObjFace objFace = (ObjFace) objShape.getFaces().get_Item(f);
-                    boolean planarNormal = false;
+                    Vector3 planarNormal = null;
                     // Sized to the face's corner count, and it holds indices into
                     // currentMesh.positions.
                     IndexBuffer rightFace = new IndexBuffer(objFace.getIndices().size());
@@ -131,6 +131,10 @@
                     // this face's remaining steps are skipped and the loop moves on to the next
                     // face. Items already appended to the mesh for this face stay in it.
                     try {
+                        // All vertices are read before the mesh is touched, so a face that refers
+                        // to a missing vertex fails here and leaves nothing behind.
+                        collectFaceVertices(objFace, faceVertices);
+
                         Iterator vertIt = objFace.getIndices().iterator();
                         try {
                             while (vertIt.hasNext()) {
@@ -156,15 +160,14 @@
                                         currentMesh.points.addItem(toVertexNormal((VertexNormal) getImage().getObjRoot().getNormals().get_Item(objVertExIndex.getNormalIndex())).copy());
                                     }
                                     else {
-                                        // One missing normal flags the whole face, and the vertex
-                                        // is collected so computeNormal can derive the face normal
-                                        // later.
-                                        planarNormal = true;
-                                        faceVertices.addItem(vertex);
+                                        // The first missing normal derives the face normal from all
+                                        // of the face's vertices, and later ones reuse it.
+                                        if (planarNormal == null) {
+                                            planarNormal = computeNormal(faceVertices).copy();
+                                        }
+
+                                        currentMesh.points.addItem(planarNormal.copy());
                                     }
-                                }
-                                else {
-                                    faceVertices.addItem(vertex);
                                 }
 
                                 // Vertices of type ObjVertexColor carry their own RGB, and all
@@ -182,14 +185,6 @@
                         finally {
                             if (TypeHelper.canCast(vertIt, Disposable.class)) {
                                 ((Disposable) vertIt).dispose();
-                            }
-                        }
-
-                        // The computed normal is appended once for each corner of the face.
-                        if (planarNormal && hasNormals) {
-                            Vector3 n = computeNormal(faceVertices).copy();
-                            for (int k = 0; k < rightFace.indices.size(); k++) {
-                                currentMesh.points.addItem(n.copy());
                             }
                         }
 
@@ -459,6 +454,22 @@
         }
     }
 
+    // Adds the vertex of every corner of the face to faceVertices, in file order.
+    private void collectFaceVertices(ObjFace face, ItemList<ObjVertex> faceVertices) {
+        Iterator vertIt = face.getIndices().iterator();
+        try {
+            while (vertIt.hasNext()) {
+                ObjVertexTextureNormalIndex objVertExIndex = (ObjVertexTextureNormalIndex) vertIt.next();
+                faceVertices.addItem((ObjVertex) getImage().getObjRoot().getVertices().get_Item(objVertExIndex.getVertexIndex()));
+            }
+        }
+        finally {
+            if (TypeHelper.canCast(vertIt, Disposable.class)) {
+                ((Disposable) vertIt).dispose();
+            }
+        }
+    }
+
     // Face normal by Newell's method, normalized.
     private static Vector3 computeNormal(ItemList<ObjVertex> faceVertices) {
         // The accumulator starts from a new PathPoint, and the sums below run over each edge from
